The site tests only ever run finish with one site left behind in an unloaded chunk, so the plain case is never checked. Nothing pins down that finish closes every site when all of them lie in loaded chunks. Nothing checks that a finished site stays closed once the server stops and a new one starts on the same world. A finish that forgets to mark the store as changed would bring sites back from the old file, and no test would notice. These two cases should be covered, and breaking several walls in one step should be easy.

The finish test ends with one build site still listed, the far repair at 40, 64, 40. That is the one case the tests cover: some sites are placed and one is left open because its chunk is unloaded. The save test checks that an autosave or a stop writes a changed store, and that a later server reads the same sites back. Neither test covers what happens to the list, or to the file, when finish empties the store.

Two gaps follow from that. First, no test shows that finish with every site in a loaded chunk places all of them and leaves the dimension with no open sites. Second, no test shows that closing sites with finish counts as a change to the store. A stop only saves a changed store. If finish removed sites in memory without flagging that, the file from the last autosave would still hold them, and the next server would list them again. The save test cannot catch this because it never runs finish.

I am adding two test cases to cover this, and no new checks on the mod itself beyond them. The first breaks two walls near the bell, at CENTER.offset(3, 0, -2) and CENTER.offset(-3, 0, -12). The ground reaches 24 blocks out from the bell, so both lie in loaded chunks. It then checks the listing. The listing is "=== 2 build sites ===" followed by one line per site in the form the finish test already uses for an unclaimed repair, "  3, 64, -2: 1 blocks left [repair]" and "  -3, 64, -12: 1 blocks left [repair]". I do not know how the command orders sites; it may be by break order or by distance. So I check the size, the header and that each line is present, and I do not compare the whole list. After that, finish should reply "Placed 2 blocks in loaded chunks.". Both positions should read cobblestone again, and sites should answer "No open build sites in this dimension.", the same reply another world gives.

The second case breaks one wall and ticks 2400 so the autosave writes the file with that open site in it. It then runs finish through the player's source, expecting "Placed 1 blocks in loaded chunks.", and restarts on the same world. If the stop saves the now empty store, the new server lists no sites. If it skips the save, the file from the autosave still holds the site at 3, 64, -2 and the listing shows it. I do not delete the file or assert that it exists after the stop. A store with no sites might be written as an empty file or not written at all, and the test should not depend on which. What matters is that the site does not come back.

Stopping and starting on the same world appears now in the save test and in the data-version test, each time by taking the world path, stopping, and calling Scene.server. I am adding a small private restart helper that does exactly that and returns the new server's command source. After a restart the old player and its source belong to the stopped server, so the helper hands back a source that is valid. I leave the two existing tests as they are. The save test places a start on another world between the stop and the restart, so the helper would not fit it without reshaping it.

For breaking several walls at once I am turning breakWall into a varargs method. It loops over the positions, sets cobblestone at each and has the player destroy it. Every existing call passes one BlockPos, so every existing call compiles and behaves as before. A separate plural helper would mostly duplicate the body. The javadoc on breakWall and the class comment both speak of a single block and a single site, so I am rewording them to say one repair site per position.

For edge cases, with no builder in these new tests nothing is claimed. So the lines end in "[repair]" without "(claimed)", as in the far site of the finish test. No ticks run between the breaks and finish in the first case, so upkeep and builders play no part. In the second case the 2400 ticks run with no builder and no workbench, so nothing is placed before finish. That should leave finish placing exactly one block. If a villager ever did place it during those ticks, finish would report a different count and the test would show that clearly rather than pass silently.

Under the present tests, a finish that forgets to flag the store still passes everything. Take one wall at 3, 64, -2, autosaved, then finished and restarted: today nothing asserts anything, and the site would come back as "=== 1 build sites ===" plus its line. With the new case the expected reply is only "No open build sites in this dimension.", so that regression fails. For two loaded sites, today nothing checks the count. With the new case the count must be 2 and the listing afterwards must be empty.

No existing assertion changes or loosens. The finish, save, data-version and upkeep tests keep their exact expectations, and the only shared code touched is the breakWall signature and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Tests build sites opened when a player breaks a block. bell places ground, a bell and a player
- * with permission, and breakWall sets cobblestone and has that player destroy it, opening a
- * one-block repair site. The tests run /galdalix sites, finish and village through run and compare
+ * with permission, and breakWall sets cobblestone at each given position and has that player
+ * destroy it, opening one one-block repair site per position. restart stops the server and starts
+ * another on the same world. The tests run /galdalix sites, finish and village through run and compare
  * the reply lines. They also follow the site file in the world's data folder across autosaves,
  * stops and restarts, give it a changed version field, and watch village stock grow over ticks.
  */
@@ -50,12 +51,22 @@
         source = player.createCommandSourceStack();
     }
 
-    /** The player breaks a cobblestone block at {@code pos}: a repair task. */
-    private void breakWall(BlockPos pos) {
-        level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
-        // The block is set to cobblestone first so the player has something to destroy, and the
-        // break goes through the player so that a repair site is opened.
-        player.destroyBlock(pos);
+    /** The player breaks a cobblestone block at each of {@code positions}: one repair task each. */
+    private void breakWall(BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+            // The block is set to cobblestone first so the player has something to destroy, and the
+            // break goes through the player so that a repair site is opened.
+            player.destroyBlock(pos);
+        }
+    }
+
+    /** Stops the server and starts a new one on the same world; returns the new server's source. */
+    private CommandSourceStack restart() {
+        Path world = server.getWorldPath(LevelResource.ROOT);
+        server.stop();
+        server = Scene.server(world);
+        return server.createCommandSourceStack();
     }
 
     @Test
@@ -96,6 +107,26 @@
     }
 
     @Test
+    void finishClosesEverySiteWhenAllAreInLoadedChunks() {
+        bell();
+        BlockPos near = CENTER.offset(3, 0, -2);
+        BlockPos far = CENTER.offset(-3, 0, -12);
+        breakWall(near, far);
+        // The order of the site lines is not pinned down, only the header and both lines.
+        List<String> sites = run(source, "galdalix sites");
+        assertEquals(3, sites.size(), sites.toString());
+        assertEquals("=== 2 build sites ===", sites.get(0));
+        assertTrue(sites.contains("  3, 64, -2: 1 blocks left [repair]"), sites.toString());
+        assertTrue(sites.contains("  -3, 64, -12: 1 blocks left [repair]"), sites.toString());
+
+        // Both sites lie in loaded chunks, so finish places both blocks and no site stays open.
+        assertEquals(List.of("Placed 2 blocks in loaded chunks."), run(source, "galdalix finish"));
+        assertTrue(level.getBlockState(near).is(Blocks.COBBLESTONE));
+        assertTrue(level.getBlockState(far).is(Blocks.COBBLESTONE));
+        assertEquals(List.of("No open build sites in this dimension."), run(source, "galdalix sites"));
+    }
+
+    @Test
     void sitesAreSavedEvery2400TicksWhenChangedAndOnStopping() throws Exception {
         bell();
         Path file = server.getWorldPath(LevelResource.ROOT).resolve("data/galdalix_sites.nbt");
@@ -151,6 +182,22 @@
     }
 
     @Test
+    void finishedSitesStayClosedAfterARestart() throws Exception {
+        bell();
+        Path file = server.getWorldPath(LevelResource.ROOT).resolve("data/galdalix_sites.nbt");
+        breakWall(CENTER.offset(3, 0, -2));
+        // The autosave writes the file while the site is still open.
+        server.tick(2400);
+        assertTrue(Files.exists(file));
+
+        // Finishing changes the store, so stopping must save it; otherwise the next server would
+        // read the open site back from the autosaved file.
+        assertEquals(List.of("Placed 1 blocks in loaded chunks."), run(source, "galdalix finish"));
+        CommandSourceStack console = restart();
+        assertEquals(List.of("No open build sites in this dimension."), run(console, "galdalix sites"));
+    }
+
+    @Test
     void upkeepGrowsVillageStock() {
         bell();
         // Stock starts at 64 and must read 72 after 1800 ticks.
